The strategy library and the note pages always list everything they hold. Once a few dozen records exist, looking back at, say, every note written while anxious on a full position means scrolling through all of them. Let users narrow strategies by market and period, and notes by position and emotion. A strategy that suits any market should stay in view whichever market is picked. Show how many records match, offer a way back to the full list, and say so when nothing matches. The choice should survive opening a record for editing, and starting a new record should return to the full list.

Both list screens hand everything they have to the lazy list. StrategyScreen passes AppStore.strategies straight to items, and NoteScreen keeps only the notes whose type equals the page's type and passes the result on. Nothing on either page lets the user ask for a part of that. Yet the records carry exactly the fields one would ask by: a strategy card shows s.market and s.period as tags, and the empty note page tells the user to write down position and emotion in order to look back at them later.

So the need is a choice on two stored fields per page. The values are already closed sets: STRATEGY_MARKETS, STRATEGY_PERIODS, NOTE_POSITIONS and NOTE_EMOTIONS. PillsRow already draws a labelled single choice from a list of strings, so I can reuse it above the lists and the control looks like the one used for picking the value in the first place. A keyword search is the other obvious candidate, but it answers a different question and needs decisions about which text fields count, so I leave it out.

PillsRow always shows one pill as chosen, so I need a pill that means no narrowing. I add FILTER_ALL with the text 全部 and put it in front of the existing options. A nullable pick would be the alternative, but PillsRow takes a plain String, and translating null to a label and back in four places buys nothing. The label never reaches a record, because it lives only in the screens' own state.

Markets need one special rule. The value 不限 means that a strategy is not tied to a market, so hiding it when a particular market is picked would be wrong: the user would be told that a strategy does not apply where it does. I give that value the name ANY_MARKET, use it in STRATEGY_MARKETS so the text stays in one place, and let such a strategy pass any market pick. The market filter offers 全部 and the entries of MockData.markets, without 不限, since two neighbouring pills that both sound like everything would only confuse. The period still has to match in every case.

Take two strategies, one with market 不限 and period 短线, the other with the first entry of MockData.markets and period 中线. Today both cards appear, always. With the new lines, picking that first market keeps both, and the count reads 2 / 2. Adding 中线 leaves only the second and reads 1 / 2. Picking a different market together with 中线 leaves none: the first fails on its period and the second on its market, so the page shows the message for no matches.

For notes, take three of the page's type: 空仓 with 平静, 满仓 with 焦虑, and 轻仓 with 焦虑. The present filter looks only at type and lists all three. Picking 焦虑 gives the last two and 2 / 3, and adding 满仓 gives the middle one and 1 / 3. The total counts notes of this type only, because I apply the picks to list after the type filter. Counting all of AppStore.notes would make the page claim records that it never shows.

Where the state sits matters. Each screen returns early with its editor while editing is set, and anything remembered below that return leaves the composition and starts afresh afterwards. I therefore declare the picks next to editing, above the early return. Someone working through the anxious notes can open one, save it, and land in the same narrowed list. If the save changes the emotion, the note drops out of that list, which is what the filter promises.

Creating a record is the awkward case. The comment in NoteScreen says that a new note appears in this same list after saving, and an active filter could break that: the user writes a calm note while 焦虑 is picked, saves, and sees no trace of it. I clear the picks when the create button is tapped, on both pages. Prefilling the new record from the picks is tempting, but the user can change those values in the editor and the record would vanish all the same. The cost is that backing out of a new record also leaves the full list, and I accept that.

There are now two kinds of empty. When the store holds nothing for the page, the present message about there being no strategy or no note yet remains right, and a filter card would be pointless, so I show the message alone. When records exist but none match, that message would be false, so a second one says that nothing fits and points to the clear action. Deleting the last matching strategy from its row leads to the second message, and deleting the last strategy of all leads to the first.

The two pages share the card, so I add a small FilterCard that takes the two counts, whether anything is picked, the clear callback and the pills. The count and the clear action appear only while a pick is active, which keeps the card quiet otherwise. The comparison itself goes into passes, so that the meaning of 全部 is written once.

One subtlety concerns PillsRow. A value missing from its options is drawn as the first pill while the stored value stays as it is. A note holding such a value therefore looks like 空仓 in the row but does not match the 空仓 filter, and shows only under 全部. I compare the stored value, since guessing a position that nobody picked would be worse. Whether the defaults of NoteItem and Strategy lie inside the option lists still has to be checked, as does how FxPills copes with one more pill on a narrow screen.

A test should pin down the selection rules: 全部 accepts everything, two picks must both hold, and a 不限 strategy passes any market but not a wrong period. On the screens I would check that the picks survive a visit to the editor, that the create button resets them, and that each empty message appears in its own case. With nothing picked, both lists must hold the same records in the same order as now, which follows from filter keeping order.

@@ -4,7 +4,8 @@
  * that state is non-null, the screen returns its editor instead of the list, and the editor's done
  * callback clears it. The editors copy the record's fields into their own state and decide once,
  * by looking for its id in AppStore, whether the record is new. They write back only on save.
- * PillsRow and the option lists below feed the single-choice fields.
+ * PillsRow and the option lists below feed the single-choice fields and the filters above the
+ * lists. The filter picks are screen state only and are never written to a record.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -39,7 +40,11 @@
 
 /* 复盘 tab 的二级页：策略库（key strategy）与笔记（key note，arg 为笔记类型）。 */
 
-private val STRATEGY_MARKETS = listOf("不限") + MockData.markets
+/** The filter pill that narrows nothing. */
+private const val FILTER_ALL = "全部"
+/** Market value of a strategy that suits every market, so no market pick hides it. */
+private const val ANY_MARKET = "不限"
+private val STRATEGY_MARKETS = listOf(ANY_MARKET) + MockData.markets
 private val STRATEGY_PERIODS = listOf("短线", "中线", "长线")
 /**
  * The order matches buyConds, sellConds, holdConds and idleConds wherever the four lists are
@@ -49,21 +54,40 @@
 private val NOTE_POSITIONS = listOf("空仓", "轻仓", "半仓", "重仓", "满仓")
 private val NOTE_EMOTIONS = listOf("平静", "自信", "犹豫", "焦虑", "贪婪", "恐惧")
 
-/** 策略库：列表 + 新建 / 编辑 / 删除（AppStore.add/update/removeStrategy）。 */
+/** 策略库：列表 + 按市场、周期筛选 + 新建 / 编辑 / 删除（AppStore.add/update/removeStrategy）。 */
 @Composable
 fun StrategyScreen(onBack: () -> Unit) {
     var editing by remember { mutableStateOf<Strategy?>(null) }
+    // Kept above the early return below, so the picks survive a visit to the editor.
+    var market by remember { mutableStateOf(FILTER_ALL) }
+    var period by remember { mutableStateOf(FILTER_ALL) }
+    val clearFilters: () -> Unit = {
+        market = FILTER_ALL
+        period = FILTER_ALL
+    }
     // While editing is set, the editor replaces the whole page and the return skips the list; its
     // callback clears editing to come back.
     editing?.let { StrategyEditor(it) { editing = null }; return }
+    val shown = AppStore.strategies.filter {
+        (it.market == ANY_MARKET || passes(market, it.market)) && passes(period, it.period)
+    }
     SubPage("策略库", onBack) {
         // Hands the editor a Strategy with an empty name, which the editor treats as new when its
-        // id is not found in AppStore.
-        item { FxPrimaryButton("＋ 新建策略", onClick = { editing = Strategy(name = "") }) }
+        // id is not found in AppStore. Clearing the filters keeps it in view once saved.
+        item { FxPrimaryButton("＋ 新建策略", onClick = { clearFilters(); editing = Strategy(name = "") }) }
         if (AppStore.strategies.isEmpty()) item {
             FxEmpty("🗂️", "还没有策略", "把买入、卖出、持有、观望四类条件写下来，训练时对照执行")
-        }
-        items(AppStore.strategies) { s ->
+        } else item {
+            val active = market != FILTER_ALL || period != FILTER_ALL
+            FilterCard(shown.size, AppStore.strategies.size, active, clearFilters) {
+                PillsRow("市场", listOf(FILTER_ALL) + MockData.markets, market) { market = it }
+                PillsRow("周期", listOf(FILTER_ALL) + STRATEGY_PERIODS, period) { period = it }
+            }
+        }
+        if (shown.isEmpty() && AppStore.strategies.isNotEmpty()) item {
+            FxEmpty("🔍", "没有符合筛选的策略", "换一个条件，或点「清除」查看全部")
+        }
+        items(shown) { s ->
             FxCard(padding = 14) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(s.name, color = FxColors.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -132,18 +156,39 @@
     }
 }
 
-/** 某一类笔记（[type]）：列表 + 新建 / 编辑 / 删除；卡片见 [NoteCardContent]。 */
+/** 某一类笔记（[type]）：列表 + 按仓位、情绪筛选 + 新建 / 编辑 / 删除；卡片见 [NoteCardContent]。 */
 @Composable
 fun NoteScreen(type: String, onBack: () -> Unit) {
     var editing by remember { mutableStateOf<NoteItem?>(null) }
+    // Kept above the early return below, so the picks survive a visit to the editor.
+    var position by remember { mutableStateOf(FILTER_ALL) }
+    var emotion by remember { mutableStateOf(FILTER_ALL) }
+    val clearFilters: () -> Unit = {
+        position = FILTER_ALL
+        emotion = FILTER_ALL
+    }
     editing?.let { NoteEditor(it) { editing = null }; return }
-    // Filtered on every recomposition, keeping only notes whose type equals this page's type.
+    // Filtered on every recomposition: list holds the notes whose type equals this page's type,
+    // shown those of them that also match the picks.
     val list = AppStore.notes.filter { it.type == type }
+    val shown = list.filter { passes(position, it.position) && passes(emotion, it.emotion) }
     SubPage(type, onBack) {
-        // The new note carries this page's type, so after saving it appears in this same list.
-        item { FxPrimaryButton("＋ 写一篇", onClick = { editing = NoteItem(type = type, title = "") }) }
-        if (list.isEmpty()) item { FxEmpty("🗒️", "还没有「$type」", "记录当下的判断、仓位与情绪，复盘时回看") }
-        items(list) { n -> FxCard(cornerDp = 14) { NoteCardContent(n) { editing = n }(this) } }
+        // The new note carries this page's type and the filters are cleared, so after saving it
+        // appears in this same list.
+        item { FxPrimaryButton("＋ 写一篇", onClick = { clearFilters(); editing = NoteItem(type = type, title = "") }) }
+        if (list.isEmpty()) item {
+            FxEmpty("🗒️", "还没有「$type」", "记录当下的判断、仓位与情绪，复盘时回看")
+        } else item {
+            val active = position != FILTER_ALL || emotion != FILTER_ALL
+            FilterCard(shown.size, list.size, active, clearFilters) {
+                PillsRow("仓位", listOf(FILTER_ALL) + NOTE_POSITIONS, position) { position = it }
+                PillsRow("情绪", listOf(FILTER_ALL) + NOTE_EMOTIONS, emotion) { emotion = it }
+            }
+        }
+        if (shown.isEmpty() && list.isNotEmpty()) item {
+            FxEmpty("🔍", "没有符合筛选的「$type」", "换一个条件，或点「清除」查看全部")
+        }
+        items(shown) { n -> FxCard(cornerDp = 14) { NoteCardContent(n) { editing = n }(this) } }
     }
 }
 
@@ -182,6 +227,26 @@
     }
 }
 
+/** 筛选项 [pick] 是否放行 [value]；选「全部」时一律放行。 */
+private fun passes(pick: String, value: String) = pick == FILTER_ALL || pick == value
+
+/** 列表上方的筛选卡；有筛选时（[active]）显示命中数 / 总数与「清除」。 */
+@Composable
+private fun FilterCard(shown: Int, total: Int, active: Boolean, onClear: () -> Unit, pills: @Composable () -> Unit) {
+    FxCard(padding = 14) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("筛选", color = FxColors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.weight(1f))
+            if (active) {
+                Text("$shown / $total", color = FxColors.textFaint, fontSize = 11.sp)
+                Spacer(Modifier.width(10.dp))
+                Text("清除", color = FxColors.frost, fontSize = 11.sp, modifier = Modifier.clickable { onClear() })
+            }
+        }
+        pills()
+    }
+}
+
 /** 带小标题的单选药丸。 */
 @Composable
 private fun PillsRow(label: String, options: List<String>, value: String, onPick: (String) -> Unit) {
